Today the transform factory can only build a transform by looking it up in the metadata repository under the hot node (or a requested version) at "transform/" plus its name. A caller that already holds a transform's type and source cannot get a transform object without storing it first. This is the case for a definition that is being edited, previewed or tested. The factory should also build a transform from a caller-supplied name, type, source and version. It should apply the same type rules, locale and error reporting as a stored transform, so both paths behave identically.

At present `createTransform` does three jobs in one method. It resolves the hot node for the active application, passing the requested version through to `MetadataNavigator.getHotNode`. It finds the transform node under that node's key at "transform/" plus the name. Then it reads the "type" and "data" properties and turns them into a concrete transform. Only the last step depends on the definition itself. The first two exist only because the definition lives in the repository, and they are welded to the construction step.

That coupling is the gap. Building a transform object needs a name, a type string and the source text. Setting it up then needs a locale from the session and a version string. Nothing there needs a metadata node. Yet the only public entry point demands that the definition already be stored. A screen that lets someone edit a stylesheet and preview it cannot turn the unsaved text into a transform through the factory. Neither can a test that wants to run a small XQuery. Such a caller would have to create `XSLTTransform` or `XQueryTransform` directly. It would then repeat the locale setup and the type check, and the exact-match rule and the `INVALID_TYPE` message could drift from the factory's.

So I want the type dispatch in one private place. Both the repository path and a new public entry point will use it. The private builder takes the session, name, type, data and version. It keeps today's rules exactly. The type must equal `TransformType.XSLT.name()` or `TransformType.XQUERY.name()` character for character. A null type matches neither branch. Any other value gives `PlatformTransform.INVALID_TYPE` with the name and the raw type, wrapped in a `PlatformException` with the message's code. The locale still comes from `session.getActiveDsReference().getLocale()`.

After the change, `createTransform` keeps its lookup logic and its two not-found errors. Once it has read type and data, it returns the builder's result and passes `hotnode.getName()` as the version. This matches the present behaviour, where the version recorded is the resolved node's name and not the `transformVersion` argument. I keep that comment at the call site, because that is where the choice is made now.

The new public method takes the session, the transform name, the type, the data and a version, and delegates straight to the builder. I considered giving it a locale instead of a session. But the locale type is only ever reached through `getActiveDsReference().getLocale()`, and the error messages are localized the same way. Taking the session keeps the call symmetrical with `createTransform` and reuses exactly the calls the file already makes. It also means a caller that has a session for one path has what it needs for the other.

I also thought about reusing the existing method name as an overload. Its arity would differ, so it would compile. But two and four string arguments with different meanings invite mistakes at call sites, and "version" means something different in each. In the stored path it selects which node to read from. In the inline path it is only a label. A distinct name makes the difference plain.

Another option would be to fold the two branches into one by treating both concrete classes through a common supertype. I do not know that the `Transform` type declares `setLocale` and `setVersion`. The file only ever calls them on the concrete types, so I keep the two branches as they are. The duplication stays confined to the one builder instead of spreading to callers.

On versions, the builder always calls `setVersion`, as the current code does with the hot node's name. For the inline path a caller may pass null when there is no meaningful version. The transform then records null, which is no worse than what a null node name would give today. I do not add a null guard. That would silently change the repository path when a node name is null, and nothing asks for that.

On data, the inline path passes the source through unchanged, exactly as the repository path passes whatever `getProperty` returned. Whether the constructors accept null or empty source is their concern, and probably surfaces when the transform is compiled or run. I add no new check or message there. An invalid type is the one error the factory itself owns, and both paths report it identically.

Two examples show the behaviour. Suppose a caller has an unsaved stylesheet with name "invoice", type "XSLT" and a version label "draft". Today there is no factory call that produces a transform from that. The caller must store it as "transform/invoice" under the hot node first, and the resulting version would be the hot node's name. With the new method, the same inputs yield an `XSLTTransform` named "invoice" with the session's locale and version "draft". Now suppose the type is "xslt" in lower case. The stored path throws `INVALID_TYPE` with "invoice" and "xslt", and after the change the inline path throws the very same message and code.

For the stored path nothing a caller can observe should move. The same arguments reach `getHotNode` and `findNode`. The same two not-found messages fire with "hot" or "transform". The same transform class comes back with the same locale and the hot node's name as version. The same invalid-type exception is thrown. The class comment and the method comments need updating so they describe both ways of creating a transform and say which version each records.

Tests should pin down several things. The inline method should return an XSLT or XQuery transform for exactly "XSLT" and "XQUERY", carrying the given name and version. It should reject lower-case, unknown and null types with the `INVALID_TYPE` code. It should never touch the repository, for example when no hot node exists. A matching test on `createTransform` should confirm the version is still the hot node's name when `transformVersion` is null.

@@ -10,7 +10,9 @@
 import com.galdarex.granite.platform.session.UserSession;
 
 /**
- * This Factory class provides a way to create a Transform object
+ * This Factory class provides a way to create a Transform object, either from a definition stored in the
+ * MetaData repository or from a type and data supplied directly by the caller. Both ways apply the same
+ * type rules, locale and error reporting.
  */
 
 public class TransformFactory
@@ -18,7 +20,8 @@
 
     /**
      * Retrieves a transform from the MetaData repository based on the name and version passed in on the
-     * parameter list.
+     * parameter list. The stored type and data are turned into a transform in the same way as
+     * {@link #createTransformFromDefinition}, with the resolved hot node's name recorded as the version.
      * 
      * @param session
      *            The session
@@ -65,20 +68,71 @@
         type = MetadataLogic.getProperty(session.getPlatformContext().getDsReference(), (LongKey)transformNode.getKey(), "type");
         data = MetadataLogic.getProperty(session.getPlatformContext().getDsReference(), (LongKey)transformNode.getKey(), "data");
 
-        // The type property must equal an enum constant name exactly, e.g. "XSLT" or "XQUERY"; a
-        // null type matches neither branch.
+        // The stored definition goes through the same construction as a caller-supplied one. The
+        // version is the resolved hot node's name, not the transformVersion argument, which may
+        // have been null.
+        return buildTransform(session, name, type, data, hotnode.getName());
+    }
+
+    /**
+     * Creates a transform directly from a type and data supplied by the caller, without looking anything
+     * up in the MetaData repository. This lets a transform that has not been stored (for example one being
+     * edited or tested) be built exactly as a stored one would be.
+     * 
+     * @param session
+     *            The session, used for the locale of the transform and of any error message
+     * @param transformName
+     *            The name to give the transform
+     * @param transformType
+     *            The transform type; must equal the name of a TransformType constant exactly, such as
+     *            "XSLT" or "XQUERY"
+     * @param transformData
+     *            The transform source, passed to the transform as given
+     * @param transformVersion
+     *            The version to record on the transform; may be null
+     * @return the new transform object
+     * @throws PlatformException
+     *             if the type is not a supported transform type
+     */
+    public Transform createTransformFromDefinition(UserSession session, String transformName,
+            String transformType, String transformData, String transformVersion) throws PlatformException
+    {
+        return buildTransform(session, transformName, transformType, transformData, transformVersion);
+    }
+
+    /**
+     * Builds a transform of the given type from its name and data, setting the session's locale and the
+     * given version on it.
+     * 
+     * @param session
+     *            The session
+     * @param name
+     *            The transform name, also used in the invalid-type error
+     * @param type
+     *            The transform type
+     * @param data
+     *            The transform source
+     * @param version
+     *            The version to record on the transform
+     * @return the new transform object
+     * @throws PlatformException
+     *             if the type is not a supported transform type
+     */
+    private Transform buildTransform(UserSession session, String name, String type, String data, String version)
+            throws PlatformException
+    {
+        // The type must equal an enum constant name exactly, e.g. "XSLT" or "XQUERY"; a null type
+        // matches neither branch.
         if (TransformType.XSLT.name().equals(type)) {
             XSLTTransform t = new XSLTTransform(name, data);
             t.setLocale(session.getActiveDsReference().getLocale());
-            // The version is the resolved hot node's name, not the transformVersion argument,
-            // which may have been null.
-            t.setVersion(hotnode.getName());
+            t.setVersion(version);
             return t;
         }
         else if (TransformType.XQUERY.name().equals(type)) {
             XQueryTransform t = new XQueryTransform(name, data);
             t.setLocale(session.getActiveDsReference().getLocale());
-            t.setVersion(hotnode.getName());
+            t.setVersion(version);
             return t;
         }
         else {
